The main screen's settings are read in onCreate and written back in onPause, but the two sides have drifted apart in shape. Reading goes through three separate preference lookups. Writing goes through three separate editors. Every key is spelled out as a literal twice, once on each side. A typo or rename on only one side would quietly reset that setting to its default at the next launch. Loading and saving should each happen in one place, driven by one shared set of keys. The stored file format must stay exactly as it is, and so must every default and the start-page behaviour.

Today onCreate fetches the "prefs_Stopwatch" file three times. The first time goes into a local called preferences, which reads "sprache". The second is an inline getSharedPreferences call that exists only to read "wachbleiben". The third goes into stopwatchPrefs, which reads the remaining seven switches, "currentItem" and "startTimer".

onPause mirrors this with three editors. editor writes the language and applies. editor1 writes wachbleiben and applies. editor9 writes everything else and applies.

Each of the eleven keys therefore appears as a string literal in two distant places, with nothing tying the reader to the writer.

The weakness is plain from the code. Nothing stops someone from adding a new switch to the save block and forgetting the load block, or renaming "tastenVibration" on one side only. If that happens, the stored value is written under one name and read under another. getBoolean then falls back to its default, true, on every launch. The setting silently stops sticking, and no exception or log line reveals why.

The way the reads are split is also hard to follow. Fetching the same file three times with two different local names suggests the values live in different places when they do not.

I want one private method that reads everything and one that writes everything, both driven by the same private key constants. I also want a single constant for the file name. That way a key is spelled exactly once.

loadSettings fetches the preferences once. It fills language, checkBox_button_wachBleiben, the seven other switches, currentPage and checkBox_button_startTimer, with exactly the defaults used today. Those are an empty string for the language, true for wachbleiben, true for every switch except tickenMech and startTimer (which default to false), and 0 for the page.

saveSettings opens one editor, puts the same eleven values under the same keys, and applies once. The values are the language, the eight booleans, pager.getCurrentItem() for "currentItem", and the startTimer flag.

I considered moving the settings into a separate class, perhaps next to GlobalClass, since the fields are "settings" in spirit. Other parts of the program read and write these fields directly, though. SettingsToggleListener assigns checkBox_button_wachBleiben, LanguageOptionClickListener assigns language, and StopwatchFragment reads stopwatchPageActive. Moving the fields would break all of them. Wrapping them would add a layer that only this activity uses.

Keeping the fields where they are and centralising only the persistence is the smallest change that removes the duplication. It leaves every caller compiling and seeing the same values.

The constants can be private. As far as I can tell, nothing outside this activity reads the file by key, but that is worth a quick search before settling. I keep the key strings and the file name character for character, so data already stored on devices loads exactly as before.

The call sites keep their positions. In onCreate, loadSettings runs where the reads ran, after the ad task and before the empty-language check. That check still turns an empty language into "_en" and opens the language dialog.

currentPage is still loaded from "currentItem" and then overwritten by onNewIntent a few lines later. I leave that sequence alone. Changing which page opens at start is a separate question from where the settings are read, and the existing comment now sits at the loadSettings call to say so.

In onPause, saveSettings runs after the timer is cancelled and before cancelAllAnimators and super.onPause, the same spot the three editors occupied. pager is assigned in onCreate, so it is set by the time onPause runs, as it was for the old editor9 line.

One behavioural detail shifts, and it is invisible from outside. Today the three apply calls each commit their part to the in-memory map and queue a disk write. Afterwards there is one commit and one queued write.

Nothing reads the preferences between those three calls. They run back to back on the UI thread inside onPause. The final file content is identical, and the only difference is fewer background writes. isTimer is still not saved, since only onPageSelected changes it, and the field comment saying so stays true.

Here is an example. Suppose the file is empty, as on a first install. The old lines give language "", wachBleiben true, tastenToene true, tickenMech false, startTimer false and currentPage 0, and the empty language then becomes "_en". loadSettings gives the same six results from the same defaults, and the same "_en" fallback follows in onCreate.

A second example: the user turns off tastenVibration and switches to the timer page, then leaves the app. The old onPause writes tastenVibration false and currentItem 1 through editor9. saveSettings writes the same two entries through its single editor, and the next onCreate reads false back into checkBox_button_tastenVibration.

The comments need attention. The onPause comment that says "Every editor writes to the same file" would become false, so it now describes the single editor. The onCreate comment about the stored page being overwritten by onNewIntent moves to the loadSettings call. The field comments already say that onCreate replaces the values and onPause saves them, which is still true through the two methods. The class header still names "prefs_Stopwatch", which still matches PREFS_NAME.

A test should pin down the round trip. It would set every static setting to the non-default value, drive the activity through onPause, and assert that each of the eleven keys in "prefs_Stopwatch" holds that value. It would then recreate the activity and check that the fields come back unchanged.

A second case should start from an empty file and assert the defaults: wachBleiben true, tickenMech false, startTimer false, the other switches true, and language "_en" after onCreate. A third case should check that no unexpected key appears in the file after a save.

@@ -190,6 +190,24 @@
   public static final String YOUTUBE_PAGE = "https://www.youtube.com/examplechannel";
 
   /**
+   * Name of the preferences file that holds every setting of this screen, and the keys used in
+   * it. loadSettings and saveSettings both use these, so a key cannot differ between reading and
+   * writing.
+   */
+  private static final String PREFS_NAME = "prefs_Stopwatch";
+  private static final String KEY_LANGUAGE = "sprache";
+  private static final String KEY_WACH_BLEIBEN = "wachbleiben";
+  private static final String KEY_TASTEN_TOENE = "tastenToene";
+  private static final String KEY_TASTEN_VIBRATION = "tastenVibration";
+  private static final String KEY_TICKEN = "ticken";
+  private static final String KEY_TICKEN_MECH = "tickenMech";
+  private static final String KEY_START_PISTOLE = "startPistole";
+  private static final String KEY_TIMER_SOUND_ENDE = "timerSoundEnde";
+  private static final String KEY_TIMER_VIB_ENDE = "timerVibEnde";
+  private static final String KEY_CURRENT_ITEM = "currentItem";
+  private static final String KEY_START_TIMER = "startTimer";
+
+  /**
    * Sizes the drawer header, puts translated titles on every menu item and label, registers this
    * activity as the item listener and applies the drawer font to each item. It reads roundText,
    * roundLabel and roundNumber, so calling it again refreshes the round labels as well.
@@ -304,6 +322,48 @@
     }
   }
 
+  /**
+   * Reads every setting of this screen from the preferences file into the static fields. When
+   * nothing is stored, keep-awake is on, the mechanical tick and the timer start page are off and
+   * every other switch is on; an absent language is read as an empty string, which onCreate turns
+   * into "_en". The stored page goes into currentPage, where onNewIntent later overrides it.
+   */
+  private void loadSettings() {
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    VelbeNorActivity.language = preferences.getString(KEY_LANGUAGE, "");
+    checkBox_button_wachBleiben = preferences.getBoolean(KEY_WACH_BLEIBEN, true);
+    checkBox_button_tastenToene = preferences.getBoolean(KEY_TASTEN_TOENE, true);
+    checkBox_button_tastenVibration = preferences.getBoolean(KEY_TASTEN_VIBRATION, true);
+    checkBox_button_ticken = preferences.getBoolean(KEY_TICKEN, true);
+    checkBox_button_tickenMech = preferences.getBoolean(KEY_TICKEN_MECH, false);
+    checkBox_button_startPistole = preferences.getBoolean(KEY_START_PISTOLE, true);
+    checkBox_button_timerSoundEnde = preferences.getBoolean(KEY_TIMER_SOUND_ENDE, true);
+    checkBox_button_timerVibEnde = preferences.getBoolean(KEY_TIMER_VIB_ENDE, true);
+    currentPage = preferences.getInt(KEY_CURRENT_ITEM, 0);
+    checkBox_button_startTimer = preferences.getBoolean(KEY_START_TIMER, false);
+  }
+
+  /**
+   * Writes every setting back under the same keys that loadSettings reads, through a single
+   * editor, so the whole set is applied together. The page saved is the pager's live position,
+   * not currentPage, so a swipe after the last page choice is kept. isTimer is not stored.
+   */
+  private void saveSettings() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(KEY_LANGUAGE, VelbeNorActivity.language);
+    editor.putBoolean(KEY_WACH_BLEIBEN, checkBox_button_wachBleiben);
+    editor.putBoolean(KEY_TASTEN_TOENE, checkBox_button_tastenToene);
+    editor.putBoolean(KEY_TASTEN_VIBRATION, checkBox_button_tastenVibration);
+    editor.putBoolean(KEY_TICKEN, checkBox_button_ticken);
+    editor.putBoolean(KEY_TICKEN_MECH, checkBox_button_tickenMech);
+    editor.putBoolean(KEY_START_PISTOLE, checkBox_button_startPistole);
+    editor.putBoolean(KEY_TIMER_SOUND_ENDE, checkBox_button_timerSoundEnde);
+    editor.putBoolean(KEY_TIMER_VIB_ENDE, checkBox_button_timerVibEnde);
+    editor.putInt(KEY_CURRENT_ITEM, pager.getCurrentItem());
+    editor.putBoolean(KEY_START_TIMER, checkBox_button_startTimer);
+    editor.apply();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -365,25 +425,10 @@
     // instead of queuing it.
     runOnUiThread(new AdLoadTask(this, adView, text_kein_Internet, text_proversionHolen));
 
-    SharedPreferences preferences = getSharedPreferences("prefs_Stopwatch", Context.MODE_PRIVATE);
-    VelbeNorActivity.language = preferences.getString("sprache", "");
-    // Reads the same preferences file as every other setting; when nothing is stored, keep-awake
-    // is on.
-    VelbeNorActivity.checkBox_button_wachBleiben = getSharedPreferences("prefs_Stopwatch", Context.MODE_PRIVATE).getBoolean("wachbleiben", true);
-
-    SharedPreferences stopwatchPrefs = getSharedPreferences("prefs_Stopwatch", Context.MODE_PRIVATE);
-
-    checkBox_button_tastenToene = stopwatchPrefs.getBoolean("tastenToene", true);
-    checkBox_button_tastenVibration = stopwatchPrefs.getBoolean("tastenVibration", true);
-    checkBox_button_ticken = stopwatchPrefs.getBoolean("ticken", true);
-    checkBox_button_tickenMech = stopwatchPrefs.getBoolean("tickenMech", false);
-    checkBox_button_startPistole = stopwatchPrefs.getBoolean("startPistole", true);
-    checkBox_button_timerSoundEnde = stopwatchPrefs.getBoolean("timerSoundEnde", true);
-    checkBox_button_timerVibEnde = stopwatchPrefs.getBoolean("timerVibEnde", true);
-    // Overwritten a few lines later by onNewIntent, so this stored value does not decide the start
-    // page.
-    currentPage = stopwatchPrefs.getInt("currentItem", 0);
-    checkBox_button_startTimer = stopwatchPrefs.getBoolean("startTimer", false);
+    // Every setting is read through loadSettings, under the same keys that onPause writes. The
+    // stored page it puts into currentPage is overwritten a few lines later by onNewIntent, so it
+    // does not decide the start page.
+    loadSettings();
 
 
     // An empty language means none was ever saved. "_en" is used until the dialog sets a choice,
@@ -586,32 +631,9 @@
     if (timer != null)
       timer.cancel();
 
-    // Every editor writes to the same file, and apply updates the in-memory values at once while
-    // writing to disk in the background. onCreate reads the values back under these same keys.
-    SharedPreferences.Editor editor = getSharedPreferences("prefs_Stopwatch", MODE_PRIVATE).edit();
-    editor.putString("sprache", VelbeNorActivity.language);
-    editor.apply();
-
-    SharedPreferences.Editor editor1 = getSharedPreferences("prefs_Stopwatch", MODE_PRIVATE).edit();
-    editor1.putBoolean("wachbleiben", checkBox_button_wachBleiben);
-    editor1.apply();
-
-    // SharedPreferences für alle Checkbox-States
-    SharedPreferences.Editor editor9 = getSharedPreferences("prefs_Stopwatch", MODE_PRIVATE).edit();
-    editor9.putBoolean("tastenToene", checkBox_button_tastenToene);
-    editor9.putBoolean("tastenVibration", checkBox_button_tastenVibration);
-    editor9.putBoolean("ticken", checkBox_button_ticken);
-    editor9.putBoolean("tickenMech", checkBox_button_tickenMech);
-    editor9.putBoolean("startPistole", checkBox_button_startPistole);
-    editor9.putBoolean("timerSoundEnde", checkBox_button_timerSoundEnde);
-    editor9.putBoolean("timerVibEnde", checkBox_button_timerVibEnde);
-    // The item saved is the pager's live position, not currentPage, so a swipe that happened after
-    // the last page choice is kept.
-    editor9.putInt("currentItem", pager.getCurrentItem());
-    // The key startTimer holds checkBox_button_startTimer, which decides the start page at the next
-    // launch.
-    editor9.putBoolean("startTimer", checkBox_button_startTimer);
-    editor9.apply();
+    // All settings are written through one editor; apply updates the in-memory values at once
+    // while writing to disk in the background. onCreate reads them back under the same keys.
+    saveSettings();
 
     // Animators are stopped before super.onPause, so none keep running while the activity is
     // paused.
